In right-to-left layouts the stage bar can outline the wrong segment. A view whose stage has never been set outlines the last level instead of the first, and switching rtl after choosing a stage leaves the outline on a different level. Reading stage back in RTL also returns a different number from the one assigned.

The outlined level should always be the one the caller chose, or the initial one, whatever the direction and the order of the calls. stage should read back as assigned, and changing rtl should refresh the view. Left-to-right behaviour must stay the same.

The bar describes a blood pressure level, so outlining the wrong segment gives a wrong reading rather than a cosmetic flaw. The cause is that stage holds two different things depending on direction. In LTR the field is the level index that the caller assigns. In RTL the setter stores stageCount - 1 - value, which is a position counted from the left. onDraw then compares the loop position i directly with stage, which is only right if the stored number was mirrored under the same direction that is used for drawing.

The first way this breaks is the initial value. A Kotlin property initializer writes the field directly and does not run the custom setter, so stage starts at INITIAL_STAGE, which is 0, even when rtl is true. In onDraw the segments are reversed in RTL, so position 0 carries the color of the last level. A fresh RTL view therefore outlines the leftmost segment, level 5, although the comment on the property says that stage 0 should end up at 5. That comment holds only after an explicit assignment.

The second way is the order of calls. rtl is a public var with no setter of its own, so changing it neither recomputes the stored stage nor asks for a redraw. Suppose the view starts in LTR, the caller sets stage to 2 and then sets rtl to true. The field stays 2, and once something else triggers a draw, the reversed segments put level 3 at position 2. The outline has moved from level 2 to level 3 without anyone choosing that.

The third way is reading the value back. In RTL, assigning 2 stores 3, so the getter returns 3. Assigning that value again stores 2 and outlines level 3. An increment is worse: it reads 3, adds one and assigns 4, which is stored as 1, so the outline goes up two levels instead of one. A property whose getter and setter disagree is a trap for any caller that copies or restores the stage.

I could initialise the field with a mirrored value and re-mirror it inside an rtl setter. That would repair the first two cases, but the getter would still be wrong, and the field would still depend on the direction that was active when it was written. It is simpler to let stage hold the level the caller means and apply direction only when positions are needed, at measure and draw time.

For that I want a single mapping from a position, counted from the left, to a level index: stageCount - 1 - position in RTL and the position itself in LTR. The present code mirrors three times in three ways: it reverses fractions, reverses segments and subtracts in the setter. With one function, levelIndexAt, the widths, the colors and the outline cannot disagree. onMeasure looks up each fraction through it, onDraw builds the left-to-right segments through it, and the outline goes to the position whose level equals stage.

With the same inputs, a fresh RTL view keeps stage at 0. Position 0 maps to level 5 and gets no border, while position 5 maps to level 0 and is outlined, at the right-hand end where an RTL reader expects the first level. Setting stage to 2 and then rtl to true leaves stage at 2, and position 3 is outlined because 6 - 1 - 3 is 2. Setting rtl first and stage second gives the same picture, and reading stage returns 2 either way.

The rtl property also needs a setter. Drawing reads rtl each time, but nothing requests that drawing when the flag changes. The setter calls requestLayout and postInvalidate, as the stage setter already does. The layout request belongs there because onMeasure picks its fractions according to direction. The constructor value from LocaleUtils.isRtl still goes straight into the field, so construction triggers nothing new.

Callers will notice one difference beyond the corrected outline: in RTL, stage now returns the assigned value rather than its mirror. Any code that undoes the mirroring after reading it would have to stop doing so, which is worth checking. Code that only assigns stage after the direction is settled gets the same outline as before. An out-of-range stage such as -1 still outlines nothing in either direction, since no position maps to it. ValueInvoker refers to stageCount by name, so I leave that name alone.

A test should pin down that a new RTL view outlines the rightmost segment without any assignment, that the two orders of setting stage and rtl give the same outline, and that stage reads back unchanged in both directions for every value from 0 to 5. An LTR case should confirm that position and level still coincide. The comments that describe a mirrored stored index become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of six colored stage segments and outlines the current stage. onMeasure
  * splits the width into start and end positions using fixed proportions and stores them in
  * segmentBounds. onDraw reads those bounds, colors each segment from BloodPressureLevel, and gives
- * the selected segment a white border. In right-to-left layouts the proportions, the colors and
- * the stage index are all mirrored.
+ * the selected segment a white border. stage always holds the level that the caller set. In
+ * right-to-left layouts levelIndexAt maps each position, counted from the left, to its level, so
+ * the proportions, the colors and the border are mirrored together.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.views
 
@@ -32,21 +33,26 @@
     }
 
     /**
-     * In RTL the setter stores the mirrored index, so setting 0 stores 5 (6 - 1 - 0), which
-     * matches the reversed colors in onDraw.
+     * Index of the selected level in BloodPressureLevel order, whatever the layout direction. It
+     * is never stored mirrored, so it reads back as it was set and stays valid when rtl changes.
      */
     var stage: Int = INITIAL_STAGE
         set(value) {
-            field = if (rtl) {
-                stageCount - 1 - value
-            } else {
-                value
-            }
+            field = value
             requestLayout()
             postInvalidate()
         }
 
+    /**
+     * Layout direction of the bar. It can change before or after stage is set: the selected level
+     * stays the same and only its position on the bar moves.
+     */
     var rtl = LocaleUtils.isRtl(context)
+        set(value) {
+            field = value
+            requestLayout()
+            postInvalidate()
+        }
 
     /**
      * This must agree with segmentBounds, the six fractions and the count of BloodPressureLevel
@@ -75,6 +81,18 @@
         marginSize = resources.getDimension(R.dimen.size_10_dp)
     }
 
+    /**
+     * Returns the level index shown at a position counted from the left. In RTL position 0 shows
+     * the last level, 5 (6 - 1 - 0).
+     */
+    private fun levelIndexAt(position: Int): Int {
+        return if (rtl) {
+            stageCount - 1 - position
+        } else {
+            position
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -96,12 +114,9 @@
             33f / referenceWidth * totalFraction
         )
 
-        if (rtl) {
-            fractions.reverse()
-        }
-
+        // fractions is in level order, widths runs from left to right.
         val widths = FloatArray(BloodPressureLevel.values().size) { index ->
-            fractions[index] * barWidth
+            fractions[levelIndexAt(index)] * barWidth
         }
 
         trackHeight = marginSize
@@ -124,17 +139,13 @@
 
         currentY = 0.5f + density * 4 + marginSize
 
-        // values() returns a fresh array, so reversing it for RTL leaves the enum's own order
-        // unchanged.
-        val segments = BloodPressureLevel.values()
-
-        if (rtl) {
-            segments.reverse()
-        }
+        // levels is in enum order, segments runs from left to right like segmentBounds.
+        val levels = BloodPressureLevel.values()
+        val segments = Array(stageCount) { position -> levels[levelIndexAt(position)] }
 
         for (i in 0 until stageCount) {
             renderPaint.style = Paint.Style.FILL
-            if (i == stage) {
+            if (levelIndexAt(i) == stage) {
                 // Selected stage: outer rounded bar in the stroke color, segment color inset by the border width
                 renderPaint.color = strokeColor
                 val bounds = RectF(
